When the search results are updated, every row is redrawn, even if only one result is new or only one user or group has become known since the last update. Each update then loads avatars again for rows that look exactly as before, and the list cannot animate what really changed. An update should touch only the rows that were added, removed, moved or now show something different, including a changed known state. Rows that stay should keep their place on screen. A click must still deliver the item from the latest results.

setData clears items, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. The comment above setData says so itself: no diff is computed. The cost is real in this adapter, because the user branch of onBindViewHolder includes a loadAvatar call, which runs for each rebound user row even when the user has not changed.

The natural fix is DiffUtil. It belongs to the RecyclerView library that the adapter already builds on, so it needs only one import. It compares the old list with the new one and reports precise inserts, removals, moves and changes. setData keeps its signature, so callers go on passing a plain List<Any>.

The difficulty is deciding when a row is unchanged. Comparing the two items is not enough, because part of the row does not come from the item. According to the file's header comment, WMDataCenter decides whether a user or group is already known, and that sets the action label, colour and background. If a user gains chat info and the caller passes the same results again, the items are equal but the label must change. Today the blanket redraw covers this case, so a diff over the items alone would break it.

There is a second trap in the items themselves. I do not know from here whether UserInfo and GroupInfo are mutable, and a caller could change a field and pass the same instance again. Comparing that instance with itself would always report no change. I therefore do not rely on their equals at all. Each entry of items becomes a small Row that holds the item, a list of the field values its row draws, and the known flag, all read at one moment.

For a user those values are userId, email, userName and title, and the flag comes from hasChatInfo. For a group they are groupId, groupName, memberCount and maxMemberCount, and the flag comes from hasGroupInfo. The identifier is part of the list because the avatar is loaded by it. Kotlin lists compare element by element, so the content check is a plain equality on the two lists plus the flag.

Row identity is a separate question. Two users are the same row when their userId matches, and two groups when their groupId matches. A user and a group never match, even if their identifiers happen to be equal. Any other type falls back to reference identity, which suits entries that are never drawn.

A snapshot taken only in setData could drift from the screen. Suppose a user is unknown when setData runs, becomes known, and the row is scrolled away and bound again, so it is drawn as known. If the chat info then disappears and setData runs again, a snapshot from the first setData would still say unknown, the diff would find no change, and the wrong label would stay. For that reason onBindViewHolder also writes a fresh snapshot back into items[position]. The comparison is then always made against what the row last drew. This costs one more WMDataCenter query per bind, and setData now queries once for every item instead of leaving that to the bind. These look like cheap lookups, since they are made while binding, but that should be checked if result lists can be very long.

The click handler needs care as well. At present the listener captures the item from its bind, and this works because each setData leads to a new bind. Once unchanged rows are skipped, a search that returns new UserInfo objects with equal values would leave the old objects inside the listeners, and the callback would receive an instance that is no longer in the results. Treating every new instance as a change would be correct but would defeat the purpose, since a fresh search probably builds new objects each time. Instead the listener resolves the item at click time from the holder's position.

That position can be NO_POSITION, for example while a removed row is still fading out or when a full refresh is waiting for layout. NO_POSITION is -1, so getOrNull returns null and the helper falls back to the item that was bound. The click then delivers what the user sees instead of being dropped. I use adapterPosition because it exists in every RecyclerView release. Newer releases deprecate it in favour of bindingAdapterPosition, but it returns the same value.

Take a first list with users u1 and u2 and group g1, followed by a second list with u1, u2, u3 and g1, where the first two users and the group have equal values. Under the present lines the second setData invalidates the whole list, so all four rows are bound if they are visible, and the avatars of u1 and u2 are requested again. Under the new lines the diff reports a single insert at position 2, and only u3 is bound. If u1 is a new object, clicking its row still hands over that new object, because position 0 is looked up in the current items.

Now take the same three entries passed twice, where hasChatInfo("u2") turns from false to true in between. The present lines redraw all three rows to get one label right. With the new lines the content lists are equal everywhere, but the known flags of u2 differ, so only position 1 is reported as changed and bound. If nothing changed at all, no row is touched.

Some consequences are visible. Changes now run through the list's item animator, and passing an empty list removes the rows instead of invalidating them. RecyclerView also anchors on rows that survive, so results inserted above the first visible row can land above the viewport. That follows from keeping rows in place, and a screen that wants each new query to start at the top has to scroll there itself. A picture that changes behind the same identifier is no longer fetched merely because setData runs, nor does a row pick up new global colours or texts that way. A caller who needs that can still call notifyDataSetChanged on the adapter, which binds everything as before.

The order inside setData matters. The snapshots and the diff are computed first, then items is replaced, and only then are the updates dispatched, so RecyclerView never hears about positions the list does not yet have. The diff gets a copy of the old list because items is cleared while the result object is still in use. If a lookup throws, the existing catch logs it and the previous results stay intact. The work runs on the calling thread, which should be fine for a page of search results.

A test should register an AdapterDataObserver and pin down the reported ranges. It should cover the single insert, an update with equal values that reports nothing, a change in only the known state, and the same instance with a changed field. A user and a group sharing one identifier must come out as a removal and an insert. One more case should replace a user with an equal new instance, click the row without a rebind and check that the callback receives the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows user and group search results in one recycler list that uses a single row layout,
  * switching sub-views by the runtime type of each item. setData replaces the whole backing list
- * and redraws every row. onBindViewHolder picks a branch by type and asks WMDataCenter whether the
- * user or group is already known, which sets the action label, colour and background. A row click
- * hands the bound item to the constructor callback. Each method logs any Throwable through Logger
+ * and redraws only the rows that were added or now show something else. onBindViewHolder picks a
+ * branch by type and asks WMDataCenter whether the user or group is already known, which sets the
+ * action label, colour and background. A row click hands the row's current item to the
+ * constructor callback. Each public method logs any Throwable through Logger
  * instead of letting it escape, except onCreateViewHolder, which logs and rethrows.
  */
 package wind.wm.activity.search.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetix.log.log1.Logger
 import common.DialogConfig
@@ -31,21 +33,81 @@
      * Backing list of mixed items; only UserInfo and GroupInfo entries are drawn, and any other
      * type leaves the row unchanged on bind.
      */
-    private val items = mutableListOf<Any>()
+    private val items = mutableListOf<Row>()
+
+    /**
+     * One result together with the values its row draws. The values are copied out of the item, so
+     * a caller that changes an item and passes it again is still noticed.
+     */
+    private class Row(val item: Any, val content: List<Any?>, val known: Boolean)
+
+    /**
+     * Matches users by userId and groups by groupId; a user never matches a group.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>, private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            return when {
+                oldItem is UserInfo && newItem is UserInfo -> oldItem.userId == newItem.userId
+                oldItem is GroupInfo && newItem is GroupInfo -> oldItem.groupId == newItem.groupId
+                else -> oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.known == newRow.known && oldRow.content == newRow.content
+        }
+    }
+
+    /**
+     * Reads everything the row of this item depends on, including the state in WMDataCenter. A
+     * field that onBindViewHolder starts to draw has to be listed here as well.
+     */
+    private fun snapshot(item: Any): Row = when (item) {
+        is UserInfo -> Row(
+            item,
+            listOf(item.userId, item.email, item.userName, item.title),
+            WMDataCenter.hasChatInfo(item.userId)
+        )
+        is GroupInfo -> Row(
+            item,
+            listOf(item.groupId, item.groupName, item.memberCount, item.maxMemberCount),
+            WMDataCenter.hasGroupInfo(item.groupId)
+        )
+        else -> Row(item, emptyList(), false)
+    }
+
+    /**
+     * The item now shown by the holder, or boundItem when the holder has no adapter position.
+     */
+    private fun currentItem(holder: WMSearchNetViewHolder, boundItem: Any): Any =
+        items.getOrNull(holder.adapterPosition)?.item ?: boundItem
 
     class WMSearchNetViewHolder(val binding: SearchNetItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
      * Copies the caller's elements into items, so later changes to the caller's list do not reach
-     * the adapter. An empty list clears every row, and notifyDataSetChanged rebinds all visible
-     * rows because no diff is computed.
+     * the adapter. An empty list clears every row. Only rows that are new, or whose drawn values
+     * or known state differ from the last bind, are bound again.
      */
     fun setData(data: List<Any>) {
         try {
+            val newRows = data.map { snapshot(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), newRows))
             items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
+            items.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(WMSearchNetAdapter::class.java.name, e)
         }
@@ -67,7 +129,10 @@
 
     override fun onBindViewHolder(holder: WMSearchNetViewHolder, position: Int) {
         try {
-            val item = items[position]
+            val item = items[position].item
+            // Records what this bind draws, so that the next setData compares with the row on
+            // screen and not with an older state.
+            items[position] = snapshot(item)
 
             if (item is UserInfo) {
                 val userBinding = holder.binding
@@ -107,11 +172,11 @@
                 userBinding.groupIcon.loadAvatar(item.userId, context)
 
 
-                // The listener is replaced on every bind and captures this item, so a recycled row
-                // reports its current item.
+                // setData skips the bind of an unchanged row even if its item is a new instance,
+                // so the listener looks the item up at click time.
                 userBinding.root.setOnClickListener {
                     try {
-                        callback(item)
+                        callback(currentItem(holder, item))
                     } catch (e: Throwable) {
                         Logger.getInstance().tryCatchLog(WMSearchNetAdapter::class.java.name, e)
                     }
@@ -144,7 +209,7 @@
 
                 groupBinding.root.setOnClickListener {
                     try {
-                        callback(item)
+                        callback(currentItem(holder, item))
                     } catch (e: Throwable) {
                         Logger.getInstance().tryCatchLog(WMSearchNetAdapter::class.java.name, e)
                     }
